The two classmate-list tests each find a classmate's row in their own way, and neither says anything useful when the name isn't there. The friend-request test walks the list with no bound, so a missing classmate ends in a bad-position exception. The age-and-course-count test puts both classmates into one true/false check, so a failure doesn't say whose row is wrong. Looking up a row by the name it shows should work the same way in both, stop before the footer, and fail naming what the rows hold. Every check made today must stay.

Two tests here need the same thing: the row that belongs to a given classmate. Neither can assume a position, because the order of the list isn't theirs to decide. The friend-request test counts upwards from zero until the name matches. The age-and-count test turns every row into a string and asks whether the two expected strings are among them. That is one need met by two separate pieces of code, and both go quiet at the moment a failure needs explaining.

The friend-request loop is the weaker of the two. Its own comment admits that it has no bound and that an absent row ends in a bad position. Take an adapter with a count of 4, meaning three rows and the footer, and no row bearing the wanted name. The loop compares positions 0, 1 and 2, goes on to the footer at 3, and then asks for position 4. Whoever reads that failure learns that an index was wrong, not that the classmate is missing, and gets no hint of which names the list did hold.

The other test at least prints its rows, but its single assertion joins two conditions with a logical and. If the first classmate's row reads "同学甲 年龄：30 露营次数：1" instead of ending in 2, the assertion fails with the whole list as its message, and the reader has to work out which half was false. Checked one classmate at a time, the same row gives an expected "年龄：30 露营次数：2" against an actual "年龄：30 露营次数：1", labelled with the classmate's name.

I want one lookup that takes the list, the id of the text to compare and the wanted text, and returns the row itself. Returning the view suits both tests better than returning a position: both go straight on to read or click something in that row, and a position would only have them build the row again. It sits beside the existing row helper and draws rows through it, so clicks still reach the listeners the adapter binds. Passing the view id keeps the lookup from being tied to classmates, though only these tests need it for now.

The comparison has to be exact equality, as the friend loop does today. The containment match used elsewhere for visible text would be wrong here, since a name that is a prefix of another could pick the wrong row. The bound is the adapter's count minus one, which leaves out the footer just as the age test already does. With a count of 4 the lookup visits positions 0 to 2 and stops. If the list holds only the footer, it visits nothing and fails with an empty list of names, which is still a clear answer.

When nothing matches, I throw an AssertionError carrying the wanted text and everything the rows held. A null return would just move the trouble to the next findViewById call. I also don't add waiting inside the lookup. Both tests already wait for the list to pass a minimum count before they search, and another wait would blur whether a name is late or absent.

No check is lost in the age test. The three parts were joined by single spaces and compared whole; now the name is matched exactly by the lookup, and the age and count are compared as one string after it. There is one slight tightening: if two rows bore the same name, the first would have to be right, where before any of them would do. The two names are set by the test itself, so I expect that to make no difference. What no longer appears is the ages of unrelated rows in the failure message, and the label on the failing classmate more than makes up for it.

The friend test ends by building the row again to see the add button checked and disabled. It reuses the position found before the request, which assumes the list hasn't been reordered while the other screen was open. Finding the row by name again removes that assumption, and the assertion on the button stays as it is. These two tests are themselves the coverage for the lookup, so I see no need for a separate test of a private helper.

@@ -124,6 +124,24 @@
 		// The view is built fresh from the adapter rather than taken from the screen, and clicks
 		// on it reach the listeners the adapter binds.
 		return l.getAdapter().getView(pos, null, l);
+	}
+
+	/**
+	 * The first row of a list whose text view id holds exactly wanted. When there is none the test
+	 * fails, and the message gives what each row holds in that view.
+	 */
+	private static View rowWith(ListView l, int id, String wanted) {
+		List<String> seen = new ArrayList<>();
+		// The last item is the footer, so it is skipped.
+		for (int i = 0; i < l.getAdapter().getCount() - 1; i++) {
+			View row = row(l, i);
+			String held = text(row, id);
+			if (held.equals(wanted)) {
+				return row;
+			}
+			seen.add(held);
+		}
+		throw new AssertionError("no row holds " + wanted + ", the rows hold " + seen);
 	}
 
 	/**
@@ -500,14 +518,13 @@
 		TestAccounts.signIn("13800000105");
 		Activity a = open(BearCourseStudentActivity.class, new Intent().putExtra("courseId", "1"));
 		ListView l = list(a.getWindow().getDecorView(), 2);
-		List<String> rows = new ArrayList<>();
-		// The last item is the footer, so it is skipped.
-		for (int i = 0; i < l.getAdapter().getCount() - 1; i++) {
-			View row = row(l, i);
-			rows.add(text(row, R.id.username_text) + " " + text(row, R.id.age_text) + " " + text(row, R.id.content_text));
-		}
-		// The collected rows are printed if the check fails.
-		assertTrue(rows.toString(), rows.contains("同学甲 年龄：30 露营次数：2") && rows.contains("同学乙 年龄：25 露营次数：1"));
+		// What each classmate's row shows after the name, in the order of names.
+		String[] shown = {"年龄：30 露营次数：2", "年龄：25 露营次数：1"};
+		for (int i = 0; i < names.length; i++) {
+			View row = rowWith(l, R.id.username_text, names[i]);
+			// The name labels the failure, so it is clear whose row is wrong.
+			assertEquals(names[i], shown[i], text(row, R.id.age_text) + " " + text(row, R.id.content_text));
+		}
 	}
 
 	/** A friend request sent from a classmate's row leaves that row's add button checked and disabled. */
@@ -519,12 +536,8 @@
 		User me = TestAccounts.signIn("13800000203");
 		Activity a = open(BearCourseStudentActivity.class, new Intent().putExtra("courseId", "1"));
 		ListView l = list(a.getWindow().getDecorView(), 1);
-		int at = 0;
-		// The loop has no bound: the row must be present, or a bad position throws.
-		while (!text(row(l, at), R.id.username_text).equals("学友小林")) {
-			at++;
-		}
-		row(l, at).findViewById(R.id.add_friend).performClick();
+		String name = "学友小林";
+		rowWith(l, R.id.username_text, name).findViewById(R.id.add_friend).performClick();
 		Activity apply = next(a);
 		// The right button sends the friend request.
 		apply.findViewById(R.id.right_button).performClick();
@@ -534,7 +547,8 @@
 			assertEquals(1, StubServer.store().where("friends", "ui", me.ui, "to", mate.ui, "state", 0).size());
 		}
 		// A freshly built row shows the request already sent.
-		CheckedTextView add = (CheckedTextView) row(l, at).findViewById(R.id.add_friend);
+		// It is looked up by name again, as its position may have changed meanwhile.
+		CheckedTextView add = (CheckedTextView) rowWith(l, R.id.username_text, name).findViewById(R.id.add_friend);
 		assertTrue(add.isChecked() && !add.isEnabled());
 	}
 }
